When a request hangs while waiting for buildspace access, the log gives too little to explain it. The failure trace for a registration does not say which request was affected, whether it had reached the queue or how long it had been there. The debug trace for a resumed request omits its waiting time. The orchestrator thread starts, stops, recovers from failures or dies from a serious error without a log entry of its own. Make all of this readable from the log. Existing messages should keep their opening words, and locking behaviour and exceptions must stay the same.

Two parties are involved when a request gets access: the request thread, which queues itself and blocks in accessor.wait(), and the orchestrator thread, which loops over processAccessQueue(). If the second one stops doing useful work, the first one simply stays blocked. So a report of a hanging request is really two questions: what happened to this request, and what state was the orchestrator in. At present the log answers neither well.

On the request side, every exception caught in registerAccessor is traced as "Problem during accessor registering!" with the throwable and nothing else. For most failures the LockException built afterwards does name the request and both types. An interruption leaves earlier, as an InterruptedException, so that path never states which request was given up. It also matters whether the failure came before or after the enqueue call, since a request interrupted after it has probably been left in its queue, and the stack trace is the only hint today.

I therefore want the failure trace to carry the request, the resource and access types, a flag saying whether enqueue had returned, and the elapsed time. The flag is a local that turns true directly after enqueue. The start time is taken just before the try block, because both values have to be readable in the catch. Severity 300 stays, and the text still opens with the same sentence, so a search for it keeps finding these entries.

Take a request with resource type 1 and access type 2 that is interrupted after 840 ms of waiting. Now the trace reads "Problem during accessor registering!" plus the exception. With the new text, that sentence is followed by the request, "resourceType: 1, accessType: 2" and "queued: true, elapsed: 840 ms". If enqueue itself throws at once, the same entry says "queued: false" with an elapsed time near 0 ms, which separates the two cases at a glance.

The debug trace for a resumed request gets its waiting time the same way. Someone can work it out today by pairing the waiting and continuing entries, but that is tedious when many requests interleave. The figure starts before the request is queued, so it includes the enqueue call and any delay in getting the accessor's monitor. That is the delay the request actually experiences, so I prefer it to timing accessor.wait() alone. System.currentTimeMillis() can be off if the system clock is moved, which I accept for a diagnostic number.

On the orchestrator side, run() logs "Access orchestrator failure" for each failed pass and carries on. The entries look alike, and nothing is written when a pass succeeds again, so a reader cannot tell a short outage from one that is still going on. I keep a local count of failed passes in a row, append it to the failure message, and write one info line when a pass completes after failures. With two failing passes followed by a good one, the log today shows the same message twice. Afterwards it shows the count as 1, then 2, then a line saying that processing works again after 2 failed passes.

The worse gap is an Error. The handler catches only Exception, so an Error thrown during a pass leaves run() without this method logging anything, and the orchestrator thread is gone. Requests registered later would then probably wait indefinitely. I add a separate catch for Error that logs at 500 through the same service category, states that waiting requests will not be served, and rethrows. Widening the existing catch to Throwable would keep the loop running after an Error, which is a change of behaviour and not a matter of diagnostics. If memory is exhausted the logging call may fail too, and I see no cheap guarantee against that.

Start and normal end each get one info line. The loop condition turns false only when the thread is interrupted, so a line placed after the loop can truthfully say the thread stopped on interruption. The owner of this object calls stop() on it, so that line confirms that the request to stop took effect. An Error never reaches that line, which keeps the two endings distinct.

I leave one thing alone. A failed pass skips the 500 ms wait, because the wait comes after processAccessQueue() in the same try block, so persistent failures repeat without a pause and fill the log. Adding a delay would alter the timing of the loop, which is a different decision. The count at least makes such a run recognisable. The recovery, start and stop lines go to the trace location only, because they are informational.

A test should interrupt a waiting request and check that an InterruptedException still comes out and that the trace shows the request with queued true. A second should make enqueue fail and expect a LockException with queued false. For the loop, failing twice and then succeeding should give counts 1 and 2 and a single recovery line, and a later failure should start again at 1. An Error from a pass should be logged once and still end the thread.

@@ -37,9 +37,21 @@
 			+ "\tresourceType: {1}, accessType: {2}"
 			+ CBSUtil.NL;
 
+	private static final String MSG_PROBLEM =
+		"Problem during accessor registering!"
+			+ CBSUtil.NL
+			+ "\t{0}"
+			+ CBSUtil.NL
+			+ "\tresourceType: {1}, accessType: {2}"
+			+ CBSUtil.NL
+			+ "\tqueued: {3}, elapsed: {4} ms"
+			+ CBSUtil.NL;
+
 	private static final String MSG_CONTINUE =
 		CBSUtil.NL2
 			+ "ACCESSOR CONTINUES WORK:"
+			+ CBSUtil.NL
+			+ "\twaited: {3} ms"
 			+ CBSUtil.NL
 			+ "\t{0}"
 			+ CBSUtil.NL
@@ -92,10 +104,20 @@
 			throw new IllegalThreadStateException("Attempt to run this method from an external thread!");
 		}
 
+		trace.infoT("Access orchestrator thread has started");
+
+		// Number of passes that failed in a row, reported with each failure and on recovery.
+		int failedPasses = 0;
+
 		// Allow for stopping of this thread.
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				processAccessQueue();
+				if (failedPasses > 0) {
+					trace.infoT(
+						"Access orchestrator works again, failed passes in a row before: " + failedPasses);
+					failedPasses = 0;
+				}
 				synchronized (_thread) {
 					// Waits at most 500 ms; a notify from registerAccessor ends the wait early so
 					// a new accessor is processed promptly.
@@ -106,12 +128,28 @@
 				// is set again here to make the while condition end the loop; any other failure is
 				// logged and the loop keeps running.
 				if (!(e instanceof InterruptedException || e instanceof InterruptedIOException)) {
-					CBSLogCategory.SERVICE.logThrowableT(500, trace, "Access orchestrator failure", e);
+					failedPasses++;
+					CBSLogCategory.SERVICE.logThrowableT(
+						500,
+						trace,
+						"Access orchestrator failure, failed passes in a row: " + failedPasses,
+						e);
 				} else {
 					Thread.currentThread().interrupt();
 				}
+			} catch (Error e) {
+				// An Error still ends this thread, but not silently: without the thread no waiting
+				// accessor is ever notified.
+				CBSLogCategory.SERVICE.logThrowableT(
+					500,
+					trace,
+					"Access orchestrator thread dies, waiting requests will not be served any more",
+					e);
+				throw e;
 			}
 		} // continue in spinning if no interruption is requested.
+
+		trace.infoT("Access orchestrator thread has stopped on interruption");
 
 	}
 
@@ -122,6 +160,10 @@
 		if (Thread.currentThread().isInterrupted()) {
 			throw new InterruptedException();
 		}
+
+		// Both are only for diagnostics and are declared here so the catch block can report them.
+		long startTime = System.currentTimeMillis();
+		boolean queued = false;
 
 		try {
 			// Holding the accessor's monitor across enqueue and notify means the queue's
@@ -129,6 +171,7 @@
 			// releases the monitor, so the wakeup is not lost.
 			synchronized (accessor) {
 				enqueue(accessor, resourceType, accessType);
+				queued = true;
 				synchronized (_thread) {
 					_thread.notify();
 				}
@@ -147,14 +190,27 @@
 				if (trace.beDebug()) {
 					trace.debugT(
 						MSG_CONTINUE,
-						new Object[] { accessor, new Short(resourceType), new Short(accessType)});
+						new Object[] {
+							accessor,
+							new Short(resourceType),
+							new Short(accessType),
+							new Long(System.currentTimeMillis() - startTime)});
 				}
 			}
 		} catch (Exception e) {
 			// An interruption is rethrown as InterruptedException, also when it arrives as
 			// InterruptedIOException or only as the interrupted status; everything else, including
 			// the LockException for an unknown buildspace, is wrapped in a new LockException.
-			trace.traceThrowableT(300, "Problem during accessor registering!", e);
+			trace.traceThrowableT(
+				300,
+				MSG_PROBLEM,
+				new Object[] {
+					accessor,
+					new Short(resourceType),
+					new Short(accessType),
+					Boolean.valueOf(queued),
+					new Long(System.currentTimeMillis() - startTime)},
+				e);
 			if (e instanceof InterruptedException) {
 				throw (InterruptedException) e;
 			} else if (e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
